A card table can only be created bare: the creator gives just the CREATE TABLE statement. Nothing lets a caller ask for indexes on the card columns it filters or sorts by, such as parentId, section or startDateMilli. Each feed or UI table would need its own hand-written index SQL, kept in step with the table name by hand. I want to be able to name, when building the creator, which card columns should be indexed, and get those indexes created along with the table. Names that are not card columns should be rejected. Callers that name no columns should get exactly what they get today.

Today the class holds one table name. getCreateStatements formats SQL_CREATE_ENTRIES with that name and wraps the single result in Arrays.asList. The TableCreator base probably runs every statement in that list when create is called. So the list is already the natural place to carry more statements, but there is no way to put anything else in it.

The card columns include parentId, section, priority and the startDateMilli/endDateMilli pair. Those look like they exist to be filtered and ordered on. Only the string id is the primary key, so every other lookup scans the table. I know the program creates many of these tables from the same layout, one per feed name with dots replaced by underscores, plus UI tables under caller-chosen names. Which columns deserve an index probably differs between those uses, so it belongs to the caller, not to a fixed list in this class.

I will add a second constructor that takes the table name and a varargs list of column names. The existing one-argument constructor stays and delegates with an empty array. Java resolves new CardTableCreator(table) to the non-varargs constructor, so every existing caller compiles and behaves as before. That includes the subclass's super call and the test helpers that call create(mDb). A second template, SQL_CREATE_INDEX, reuses the positional-placeholder style of the table template. The table fills %1$s and the column fills %2$s. Each index is named table_column_idx, so indexes stay distinct across the many card tables that share the layout. IF NOT EXISTS matches the table statement, so running the list again on an existing database is harmless.

I prefer an option on the creator to a hard-coded set of indexes. A hard-coded set would add indexes to the favorites table and every feed table alike, and would cost write time where nobody queries. I also prefer it to having callers execute their own CREATE INDEX. That would duplicate the naming and lose the guarantee that the index is created exactly when the table is.

Validation matters because the column name goes straight into SQL. A column is accepted only if it is a plain word and the template contains it directly after "(" or "," and before a space. That matches _id (the first column, after the parenthesis) and every later column. It rejects near-misses such as "startDate " matching inside startDateMilli, because the check requires the trailing space. Anything else throws IllegalArgumentException in the constructor, so a typo fails when the creator is built, not later when SQLite runs. Duplicate names are collapsed so each index appears once in the list.

getCreateStatements now builds an ArrayList. The CREATE TABLE statement always comes first and the index statements follow in the order given. That keeps get(0) meaning the table statement, which the favorites subclass relies on when it reads the create statement back to compare columns. The returned list is now mutable, not fixed-size, which no caller should mind. I import ArrayList and keep Arrays for nothing else, so that import moves from use in getCreateStatements to… no: Arrays is no longer used, but I leave the import list accurate by keeping only what is needed. The file header says one statement is returned, which stops being true, so it gets amended.

For an example, new CardTableCreator("events") today gives a one-element list, "CREATE TABLE IF NOT EXISTS events (...)", and it still does after the change. new CardTableCreator("events", "startDateMilli", "parentId") does not compile today. Afterwards it gives three statements: the table, then "CREATE INDEX IF NOT EXISTS events_startDateMilli_idx ON events (startDateMilli)", then "CREATE INDEX IF NOT EXISTS events_parentId_idx ON events (parentId)". new CardTableCreator("events", "startdate") throws, because the check is case-sensitive and no such column follows a comma.

A test should pin down several things. The one-argument form still yields exactly one statement. Indexed columns produce statements in order after the table. A repeated column yields one index. An unknown or multi-word column throws. Running create twice on the same database succeeds. It should also query sqlite_master for the expected index name after create, to confirm the base executes every statement in the list.

@@ -1,12 +1,13 @@
 /*
  * Produces the CREATE TABLE statement for a card table whose name the caller chooses, so one
  * column layout can back several tables. The name given to the constructor fills the %1$s
- * placeholder in the template, and the one resulting statement is returned to the TableCreator
- * base through getCreateStatements.
+ * placeholder in the template, and the resulting statement is returned to the TableCreator
+ * base through getCreateStatements. A caller may also name card columns to index; one
+ * CREATE INDEX statement per such column follows the table statement in the same list.
  */
 package org.torvodex.android.met.data;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 public class CardTableCreator extends TableCreator {
 
     private String mTable;
+
+    private List<String> mIndexedColumns;
 
     /**
      * The columns match the keys CardWriter puts into ContentValues, plus frame, which
@@ -71,8 +74,41 @@
             "isFirstEvent BOOLEAN" +
             ")";
 
+    /**
+     * Template for an index on one card column. The table name fills %1$s and the column
+     * fills %2$s, so the index is named after both and stays unique across card tables.
+     */
+    private static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS %1$s_%2$s_idx ON %1$s (%2$s)";
+
     public CardTableCreator (String table) {
+        this(table, new String[0]);
+    }
+
+    /**
+     * Creates the card table and, in addition, an index on each of the given columns.
+     *
+     * @param table the name of the table
+     * @param indexedColumns card columns to index; each must be one of the columns above
+     * @throws IllegalArgumentException if a column is not a card column
+     */
+    public CardTableCreator (String table, String... indexedColumns) {
         mTable = table;
+        mIndexedColumns = new ArrayList<String>();
+        for (String column : indexedColumns) {
+            if (!isCardColumn(column)) {
+                throw new IllegalArgumentException("Unknown card column: " + column);
+            }
+            if (!mIndexedColumns.contains(column)) {
+                mIndexedColumns.add(column);
+            }
+        }
+    }
+
+    private static boolean isCardColumn(String column) {
+        return column != null && column.matches("\\w+")
+                && (SQL_CREATE_ENTRIES.contains("(" + column + " ")
+                || SQL_CREATE_ENTRIES.contains("," + column + " "));
     }
 
     @Override
@@ -82,6 +118,11 @@
 
     @Override
     public List<String> getCreateStatements() {
-        return Arrays.asList(String.format(SQL_CREATE_ENTRIES, mTable));
+        List<String> statements = new ArrayList<String>();
+        statements.add(String.format(SQL_CREATE_ENTRIES, mTable));
+        for (String column : mIndexedColumns) {
+            statements.add(String.format(SQL_CREATE_INDEX, mTable, column));
+        }
+        return statements;
     }
 }
